The found-files list only ever grows. If the finder starts a search over and its list gets shorter, the adapter keeps its old row count and old selections. It then tries to show rows that no longer exist, and the marked positions point at different files. The list should follow a restarted search with a clean set of rows and no selection. Screens also need a way to empty it before a new search.

Today `addFiles` stores the new `UnqliteArray` and compares its size with `count`, the number of rows already announced. It only reacts when `count < size`: it moves `count` up and announces the new range with `notifyItemRangeInserted`. A list that has become shorter falls through silently. `count` keeps its old, larger value, and since `getItemCount` returns `count`, the RecyclerView still believes in all the old rows. `onBindViewHolder` then calls `files.get(position)` for positions the list no longer has. Say 12 rows were announced and the finder restarts with 5 files: nothing is notified, the adapter still reports 12 items, and binding position 7 reads past the end of a 5-entry array. `selectedFiles` is also keyed by position, so a mark on position 3 would now silently mean whatever file the new search put third.

With the change, a list shorter than `count` is taken to mean the search has started over. The adapter sets `count` to the new size, clears `selectedFiles` and calls `notifyDataSetChanged`. In the example, `count` becomes 5, no row is selected and the whole list is redrawn. Growth after that works as before: if the restarted list reaches 8, positions 5 to 7 are announced as inserted. I also add a public way to empty the list outright, for a screen that wants to clear the rows before the next search fills them again. It shares the same reset with `count` set to 0, and it keeps `files` so a later `addFiles` can pick up from zero.

I thought about detecting a restart by object identity, treating any `list != files` as a new search. `ImageListAdapter` calls `addFiles(images)` as results come in, though, and it may well pass a fresh array wrapper each time over the same data. An identity check would then wipe the user's selection on every progress update. Shrinking is the one case the present code plainly gets wrong, so the size comparison is the trigger. A restart that happens to produce at least as many files before the next call still looks like growth. Callers who know a search is starting over can use the explicit clear to cover that case.

The whole selection is cleared, not just the entries past the new size, because positions in a new search name different files. Like `cancelSelectAll`, the reset does not call `onSelectChanged`, so subclasses get the same notification behaviour they get today when selections are dropped in bulk. The field comment on `count` has to mention that the list may also be started over.

A test should pin down three things. Announcing 12 rows and then passing a 5-entry list gives `getItemCount` 5 and an empty `getSelectedFiles`. Growing back to 8 then reports 8. Calling the clear method gives 0 rows and no selection, and a later `addFiles` shows everything again.

@@ -25,7 +25,10 @@
 public abstract class FoundFileAdapter extends RecyclerView.Adapter<FoundFileAdapter.FileHolder> {
     protected final boolean isRecoverd;
     protected UnqliteArray files;
-    /** The rows announced so far; the finder may have added more to files since. */
+    /**
+     * The rows announced so far; the finder may have added more to files since, or started its
+     * search over with a shorter list.
+     */
     private int count;
     protected final Map<Integer, File> selectedFiles = new HashMap<>();
 
@@ -41,15 +44,31 @@
 
     protected abstract void onSelectChanged(boolean isSelected, int index, File file, int selectCount);
 
-    /** Shows the rows the list has gained since the last call. */
+    /**
+     * Shows the rows the list has gained since the last call. A list shorter than the rows shown
+     * is a search started over: the rows are shown afresh and the selection is dropped.
+     */
     public void addFiles(UnqliteArray list) {
         files = list;
         int size = list.size();
-        if (count < size) {
+        if (size < count) {
+            restart(size);
+        } else if (count < size) {
             int start = count;
             count = size;
             notifyItemRangeInserted(start, size - start);
         }
+    }
+
+    /** Empties the rows and the selection, for a search that starts over. */
+    public void clearFiles() {
+        restart(0);
+    }
+
+    private void restart(int size) {
+        count = size;
+        selectedFiles.clear();
+        notifyDataSetChanged();
     }
 
     public void selectAll() {
